Apps can't choose which apps appear in the share dialog. The only exclusions are a fixed built-in package list, and it applies only when `defaultChooser` is false.

`shareFile` should accept an optional `excludePackages` field. It can be a single package name or an array of package names, and those apps are left out of the sharing list. Naming any package should bring up the filtered list, even when `defaultChooser` is left at its default. In that case the built-in exclusions and the `header` title apply as well. A value that is neither a string nor a table should be reported like other bad input.

Today the share call reads `listener`, `message`, `defaultMimeType`, `header`, `defaultChooser`, `forceMimeType`, `url` and `file` from its single table argument. The only way to keep apps out of the chooser is `defaultChooser = false`. That makes the UI-thread runnable call `customChooserIntent` with `blPackages`, which is a fixed array picked inside an `if (false)` / `else` pair. Whatever the caller wants, the same packages are filtered. A game that wants to hide its own package, or an app that breaks with certain files, cannot be kept out.

The machinery for filtering already exists. `customChooserIntent` takes a `String[] blacklisted`, skips any `ResolveInfo` whose `activityInfo.packageName` is in it, and builds a chooser from the rest. What is missing is a way for the Lua side to feed names into that array. So the work is mostly plumbing: read a list from the argument table, carry it safely to the UI thread, and merge it into `blPackages`.

For parsing I want a small helper that reads whatever sits on top of the stack after `L.getField(1, "excludePackages")`. A string becomes a one-element list. A table is walked with `L.rawGet(-1, i)` for `i` from 1 to `L.length(-1)`, which is the same pattern the `url` loop uses. Nil gives an empty list. Entries are trimmed, blank ones are skipped, and duplicates are dropped, because `customChooserIntent` matches with an exact `contains`. A stray space would otherwise silently fail to match. Table entries that are not strings are skipped rather than converted, so a number never turns into a bogus package name.

The `url` loop adds `L.toString(-1)` for every entry, including nulls. I considered reusing it, but that would change how urls behave, and urls are not package names. A separate helper keeps that path exactly as it is.

Any other type, such as a number or boolean, should be an error rather than being silently ignored. The checked string and boolean fields already work this way. `L.checkString` and `L.checkBoolean` throw on a wrong type, and the surrounding `catch (Exception ex)` turns that into a `shareFileEvent` with `error = "Error in provided data"` and returns before any dialog starts. Throwing an `IllegalArgumentException` from the helper goes down the same path, so a caller sees one consistent failure mode. The helper runs between a `getField` and its `pop(1)`. On the error path the stack is left as the other checks leave it, and that is fine because invoke returns right away.

Where the list lives matters. `sharingIntent`, `header` and `defaultChooser` are instance fields that the runnable reads after `invoke` has returned. The class comment on `sharingIntent` already admits this. If a second call lands before the first runnable runs, those fields are overwritten. I won't fix that for the existing fields, because it is not this task. For the new data, though, I copy the parsed list into a final local, `callerExcludes`, right after the `CoronaRuntimeTaskDispatcher` is created, and the runnable closes over that local. The same goes for the chooser decision: a final `useCustomChooser` is computed there as `!defaultChooser || !callerExcludes.isEmpty()`. The field `excludePackages` only holds the value between parsing and that copy, and `cleanGarbage` resets it to an empty list next to the other settings it clears.

Next is how the option interacts with `defaultChooser`. Its default is true, and the plain `startActivityForResult(sharingIntent, ...)` path cannot exclude anything. If I honoured `excludePackages` only when `defaultChooser` is false, a caller who sets just `excludePackages` would see it silently ignored. Silently dropping an explicit request is the worse surprise, so naming at least one package switches to the custom list. A side effect is that the built-in exclusions and the `header` title then apply too, because they come with the custom list. The task states this so callers are not caught out. An empty table or a blank string names nothing, so it leaves the old behaviour untouched.

Inside the runnable I leave the existing `blPackages` selection alone and add a merge step after it. When `callerExcludes` is not empty, I build an `ArrayList` from `Arrays.asList(blPackages)` and append each caller package that is not already present. Then I turn it back into an array with `toArray(new String[0])`. `blPackages` is a plain local in `run()`, so reassigning it is fine. `Arrays`, `ArrayList` and `List` are already imported, so no new imports are needed. The `if( defaultChooser )` test becomes `if( !useCustomChooser )`. The comment in the `else` branch says the blocked packages and header apply only when `defaultChooser` is false, which is no longer true, so it is rewritten to name both triggers. The comment above the default branch is adjusted too.

Here is a first example: `{ message = "Hi", excludePackages = "com.example.chat" }` with nothing else set. Today the field is never read, `defaultChooser` is true, and the system chooser opens with every `text/plain` handler, the chat app included. With the new lines `callerExcludes` is `["com.example.chat"]`, so `useCustomChooser` is true. `blPackages` becomes the two built-in names followed by `com.example.chat`. `customChooserIntent` drops all three packages and titles the dialog "Share via:", the `header` default.

A second example: `{ excludePackages = { " com.example.a ", 5, "", "com.example.a" }, defaultChooser = false }`. The helper trims the first entry, skips the number and the empty string, and ignores the duplicate. That leaves `["com.example.a"]`, so three names are excluded in total. With `excludePackages = 42`, the helper throws and the listener gets `error = "Error in provided data"`. Today that field would simply be ignored.

There are edge cases in the chooser itself. If the caller's list, together with the built-ins, removes every handler, `infos` is empty. `customChooserIntent` then falls back to `Intent.createChooser(origIntent, title)`, which shows everything. That is the existing documented behaviour for an all-blocked result, and I keep it rather than inventing a new failure. Package names must match exactly, with no wildcards or prefixes. That matches how the built-in list already works, and the class Javadoc says so in plain terms.

Nothing else changes. The text, stream and mime-type handling is untouched. The result event still carries only `action` with `sent` or `cancelled`, and the listener ref is released as before. Callers that never pass `excludePackages` get a nil field, so `callerExcludes` is empty and `useCustomChooser` is just `!defaultChooser`. That is the same branch they take today, so the existing call through `files.shareFile(args)` in the test script behaves exactly as it did.

Tests should pin down these cases. A single string and an array both parse. Blanks, non-strings and duplicates are dropped, and entries are trimmed. A non-string, non-table value produces the error event with no dialog. Supplying packages while `defaultChooser` is true still takes the custom path, and supplying none keeps the default chooser. Finally, a second call after `cleanGarbage` does not inherit the first call's packages.

@@ -32,6 +32,9 @@
  * Implements the shareFile() Lua function.
  * <p>
  * Supports sharing one or more files, urls and a message using the native sharing dialog.
+ * <p>
+ * Packages named in the optional "excludePackages" field (a string or an array of strings) are
+ * left out of the sharing list, together with the built-in ones. Names must match exactly.
  */
 public class shareFile implements NamedJavaFunction {
 //	Reference to the Lua listener
@@ -44,6 +47,8 @@
 	private String defaultMimeType;
 //	Force the sharing mimetype
 	private String forceMimeType;
+//	Packages the caller asked to leave out of the chooser
+	private List<String> excludePackages = new ArrayList<String>();
 	
 	/**
 	 * This is kept in a field because the UI-thread runnable reads it after invoke() has returned.
@@ -110,6 +115,48 @@
 	    return Intent.createChooser(origIntent, title);
 	}
 
+	/**
+	 * Reads a package list from the value on top of the stack, leaving the stack as it was.
+	 * The value may be nil, a single string or an array of strings. Entries are trimmed, and
+	 * blank, duplicate and non-string entries are skipped.
+	 * @param L your lua state object
+	 * @return the package names, never null
+	 */
+	private List<String> readPackageList(LuaState L) {
+		List<String> packages = new ArrayList<String>();
+		LuaType type = L.type(-1);
+		if (type == LuaType.STRING) {
+			addPackageName(packages, L.toString(-1));
+		}
+		else
+		if (type == LuaType.TABLE) {
+			int len = L.length(-1);
+			for (int i = 1; i <= len; i++) {
+				L.rawGet(-1, i);
+				if (L.type(-1) == LuaType.STRING) {
+					addPackageName(packages, L.toString(-1));
+				}
+				L.pop(1);
+			}
+		}
+		else
+		if (type != LuaType.NIL) {
+			throw new IllegalArgumentException("excludePackages must be a string or a table of strings");
+		}
+		return packages;
+	}
+
+	/**
+	 * Adds a trimmed package name to the list unless it is blank or already present.
+	 */
+	private static void addPackageName(List<String> packages, String name) {
+		if (name == null) return;
+		String trimmed = name.trim();
+		if (trimmed.length() > 0 && !packages.contains(trimmed)) {
+			packages.add(trimmed);
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "shareFile";
@@ -151,6 +198,10 @@
 			// Forced mime-type
 			L.getField(1, "forceMimeType");
 			forceMimeType = L.checkString(-1, "none" );
+			L.pop(1);
+			// Packages to leave out of the chooser
+			L.getField(1, "excludePackages");
+			excludePackages = readPackageList(L);
 			L.pop(1);
 
 			// Urls
@@ -312,6 +363,11 @@
 		// The dispatcher is tied to this Lua state, so results can be posted back to the runtime
 		// thread from the UI thread.
 		final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
+		// Copied here so a later call cannot change what this dialog excludes before it opens.
+		final List<String> callerExcludes = new ArrayList<String>(excludePackages);
+		// Excluding packages only works with the custom list, so naming any package takes
+		// precedence over defaultChooser.
+		final boolean useCustomChooser = !defaultChooser || !callerExcludes.isEmpty();
 		
 		Runnable runnableActivity = new Runnable() {
 			public void run() {
@@ -338,15 +394,25 @@
 					String[] fbString = { "com.facebook.katana", "com.google.android.apps.uploader" };
 					blPackages = fbString;
 				}
+				// Packages the caller asked to exclude are left out as well.
+				if (!callerExcludes.isEmpty()) {
+					List<String> merged = new ArrayList<String>(Arrays.asList(blPackages));
+					for (String pkg : callerExcludes) {
+						if (!merged.contains(pkg)) {
+							merged.add(pkg);
+						}
+					}
+					blPackages = merged.toArray(new String[0]);
+				}
 				// Fire the dialog
 				if ( null != CoronaEnvironment.getCoronaActivity() ) {
-					// If we dont want to supress default chooser, show default sharing list
-					if( defaultChooser )
+					// Unless the custom list is needed, show default sharing list
+					if( !useCustomChooser )
 						CoronaEnvironment.getCoronaActivity().startActivityForResult(sharingIntent, listenerKey);
 					// Just show a custom (and supressed) list
 					else {
-						// The blocked packages and the header title only apply when defaultChooser
-						// is false.
+						// The blocked packages and the header title only apply to the custom list,
+						// used when defaultChooser is false or excludePackages names a package.
 						Intent discriminated = customChooserIntent(CoronaEnvironment.getCoronaActivity(), sharingIntent, blPackages, header);
 						CoronaEnvironment.getCoronaActivity().startActivityForResult(discriminated, listenerKey);
 					}
@@ -373,6 +439,7 @@
 		header = null;
 		defaultMimeType = null;
 		forceMimeType = null;
+		excludePackages = new ArrayList<String>();
 	}
 
 	/**
